A booking that is not cancelled but has no rsvp, or whose rsvp has no type, crashes `setBookingBackground`. The name, color and brief adapters already show the same booking as type 2. The background should fall back the same way.

The cause is that the booking adapters each spell out the same display rules: what an rsvp type looks like, which label wins, when a price reads as free, and how a stepper button looks when disabled. Each rule should be stated once, so the adapters cannot drift apart. Apart from the crash, everything on screen should stay exactly as it is.

The crash comes from the `Booking` overload of `setBookingBackground`. When `isCancelled` is false, it calls the `Int` overload with `booking.rsvp!!.type!!`. If either value is null, the adapter throws a `NullPointerException` while the binding is being applied, so the whole screen fails because of one decorative background.

The other adapters accept the same data. `setBookingBrief`, `setRefundBookingBrief`, `setBookingType` and `setBookingTypeAndCounter` all read the type through safe calls, and their `else` branch picks `txt_rsvp_type_2`. `setBookingBriefColor` starts from the type-2 color and keeps it for null. Even the `Int` overload of `setBookingBackground` has an `else` branch that picks `bg_booking_type_2`. The fallback is therefore already decided, and only the path from a booking to its background misses it.

I could replace the two `!!` operators with safe calls and an elvis to 2. That would stop the crash, but it would write the fallback down once more, beside the four copies of the name mapping, the color mapping and the drawable mapping. This repetition is what let one adapter disagree with the rest, so I prefer to remove it.

The rsvp type is the natural thing to centralize. For each type from 1 to 6 there is a name string, a text color and a background drawable, and type 2 is the default for all three. I put them in a private enum, `RsvpTypeStyle`, with one row per type and an `of` lookup that takes a nullable `Int`. Null and unknown values both end at `TYPE_2`. I name the constants after the numbers because the string and drawable resources are numbered in the same way.

An enum suits this better than three small `when` functions. With separate functions, a new type could be added to the names and forgotten in the colors, and nothing would complain. With a constructor that requires all three resource ids, an incomplete row does not compile. A map keyed by type would also work, but it would need its own row class, so the enum is shorter.

The label rule is related but separate: `displayName` wins, then `name`, then the string mapped from the type. Four adapters repeat that elvis chain, so I move it into `getRsvpLabel`, which takes the rsvp and a view, as the existing amount helpers do. Uppercasing stays in the two briefs, because `setBookingType` and `setBookingTypeAndCounter` show the label in its original case. The mapped string is now fetched only when both names are null, which makes no difference to the resulting text.

Prices have the same kind of repetition. `getRsvpAmountString`, `getTotalAmountString` and `setBookingAmount` each test `price.amount > 0.0` and otherwise show `txt_booking_free`. I move that choice into `getAmountOrFreeString`. It receives the price and the amount to print as separate arguments, because the total prints `booking.quantity * price.amount` but decides on the unit price. With a quantity of 0 and a price of 12.5, the present code formats 0.0 and does not show the free string. Testing the product instead would silently change that result, so the test stays on `price.amount`.

The behaviour for a missing price has to stay different between callers. The two private helpers return an empty string, while `setBookingAmount` shows the free string. I keep that decision in each caller and give the shared helper a non-null `Price`. Unifying the two would change visible text, which nobody asks for here.

The helper declares its amount as `Double`. The comparison with `0.0` makes that the probable type of `price.amount`, but it is worth confirming against the `Price` model when this is compiled. Multiplying by the quantity should then yield a `Double` as well, as the existing formatting call on the product already implies.

The stepper buttons repeat a block of three statements: `isClickable`, `isFocusable` and a tint. It appears twice in the minus adapter and three times in the plus adapter. I collect it in `setStepperButtonEnabled`, which takes a boolean, so each adapter only has to state its condition. For minus that condition is `counter != 0`. I keep the exact comparison instead of `counter > 0`, since a negative counter leaves the button enabled today.

For plus, the button is enabled when there are no limits, when overbooking is allowed, or when the passes are not used up. Take a booking with limits, no overbooking, 4 passes and 1 check-in. With a counter of 3, the present code compares 4 with 4 and disables the button, and the new condition does the same. With a counter of 2, it compares 3 with 4, and the button stays enabled in both versions. A null booking has null limits, so it remains enabled, and a booking with zero passes remains enabled through the `nPasses > 0` check.

For the crash itself, consider a booking that is not cancelled and has a null rsvp. Today `setBookingType` shows the `txt_rsvp_type_2` text for its rsvp, but `setBookingBackground` throws at the first `!!`. With the shared lookup, `RsvpTypeStyle.of(null)` returns `TYPE_2`, and the view gets `bg_booking_type_2`. A booking whose rsvp has type 5 still gets `bg_booking_type_5`, and a cancelled one still gets `bg_booking_cancelled`, because cancellation is checked first.

The adapter signatures have to stay as they are, because layouts bind to them by attribute name and argument type. In particular, the first `setBookingBackground` keeps its non-null `Int` parameter, so the binding framework can still tell the two overloads apart. The `Booking` overload also keeps its non-null parameter: the gap I am closing is a missing rsvp or type inside a booking, not a missing booking. The header comment has to describe the wider mapping, since it mentions only names at present.

Tests should first pin down the background for a null rsvp, a null type and an unknown type such as 9, all of which expect the type-2 drawable, and then the cancelled case. A table over types 1 to 6 should check name, color and background together, because a swapped cell in the enum is the most likely mistake in this rewrite. Beyond that, I would cover the label precedence, a zero price against a null price in each amount path, and the stepper cases around the pass limit, including zero passes and allowed overbooking.

@@ -3,9 +3,10 @@
  * view state: button activation, visibility, error text, Picasso-loaded avatars, formatted dates
  * and amounts, summary strings, colors, backgrounds and stepper enablement. The binding framework
  * calls each adapter whenever its bound expression changes, and the adapters keep no state of
- * their own. Several booking adapters share one mapping from rsvp type 1–6 to a name string, with
- * any other value falling back to the type-2 string. Where present, the rsvp's displayName and
- * then its name take precedence over that mapped string. The private amount helpers show a
+ * their own. The booking adapters share one mapping, RsvpTypeStyle, from rsvp type 1–6 to a name
+ * string, a text color and a background, with a missing or any other type falling back to type 2.
+ * Where present, the rsvp's displayName and then its name take precedence over the mapped name
+ * string. The stepper adapters share one enabled/disabled look. The private amount helpers show a
  * non-positive price as the free string and a missing price as an empty string.
  */
 package me.daldelia.telnovel.extension
@@ -34,6 +35,39 @@
 import me.daldelia.telnovel.data.model.entities.Price
 import me.daldelia.telnovel.data.model.entities.Rsvp
 
+/**
+ * Everything the booking adapters show for an rsvp type. Each row carries all three resources, so
+ * a new type cannot be given a name without also getting a color and a background.
+ */
+private enum class RsvpTypeStyle(
+        val type: Int,
+        val nameRes: Int,
+        val colorRes: Int,
+        val backgroundRes: Int
+) {
+    TYPE_1(1, R.string.txt_rsvp_type_1, R.color.DaldeliaGuestList, R.drawable.bg_booking_type_1),
+    TYPE_2(2, R.string.txt_rsvp_type_2, R.color.DaldeliaTicket, R.drawable.bg_booking_type_2),
+    TYPE_3(3, R.string.txt_rsvp_type_3, R.color.DaldeliaBottleService, R.drawable.bg_booking_type_3),
+    TYPE_4(4, R.string.txt_rsvp_type_4, R.color.DaldeliaSpecialDeal, R.drawable.bg_booking_type_4),
+    TYPE_5(5, R.string.txt_rsvp_type_5, R.color.DaldeliaStaff, R.drawable.bg_booking_type_5),
+    TYPE_6(6, R.string.txt_rsvp_type_6, R.color.DaldeliaWhite, R.drawable.bg_booking_type_6);
+
+    companion object {
+        // A null type and a type without a row are both presented as type 2.
+        fun of(type: Int?): RsvpTypeStyle = values().firstOrNull { it.type == type } ?: TYPE_2
+    }
+}
+
+/**
+ * The label shown for an rsvp: displayName beats name, and both beat the string mapped from the
+ * type. A null rsvp gets the type-2 string.
+ */
+private fun getRsvpLabel(rsvp: Rsvp?, view: View): String {
+    return rsvp?.displayName
+            ?: rsvp?.name
+            ?: view.context.getString(RsvpTypeStyle.of(rsvp?.type).nameRes)
+}
+
 @BindingAdapter("enableNextIfEmailValid")
 fun enableNextIfEmailValid(view: FloatingActionButton, email: ObservableField<String>) {
     val emailValue = email.get()
@@ -216,18 +250,7 @@
         // A null passes list counts as zero passes.
         val nPasses = booking.passes?.size ?: 0
         val rsvp = booking.rsvp
-        val rsvpName = when (rsvp?.type) {
-            1 -> textView.context.getString(R.string.txt_rsvp_type_1)
-            2 -> textView.context.getString(R.string.txt_rsvp_type_2)
-            3 -> textView.context.getString(R.string.txt_rsvp_type_3)
-            4 -> textView.context.getString(R.string.txt_rsvp_type_4)
-            5 -> textView.context.getString(R.string.txt_rsvp_type_5)
-            6 -> textView.context.getString(R.string.txt_rsvp_type_6)
-            else -> textView.context.getString(R.string.txt_rsvp_type_2)
-        }
-
-        // displayName beats name, and both beat the string mapped from the type.
-        val rsvpText = rsvp?.displayName ?: rsvp?.name ?: rsvpName
+        val rsvpText = getRsvpLabel(rsvp, textView)
         val rsvpAmount = getRsvpAmountString(rsvp?.payment, textView)
         // Format arguments are check-ins, pass count, uppercased rsvp label and amount; for
         // example 2 check-ins of 5 passes on a paid rsvp fill all four slots.
@@ -240,17 +263,7 @@
     booking?.let {
         val nPasses = booking.passes?.size ?: 0
         val rsvp = booking.rsvp
-        val rsvpName = when (rsvp?.type) {
-            1 -> textView.context.getString(R.string.txt_rsvp_type_1)
-            2 -> textView.context.getString(R.string.txt_rsvp_type_2)
-            3 -> textView.context.getString(R.string.txt_rsvp_type_3)
-            4 -> textView.context.getString(R.string.txt_rsvp_type_4)
-            5 -> textView.context.getString(R.string.txt_rsvp_type_5)
-            6 -> textView.context.getString(R.string.txt_rsvp_type_6)
-            else -> textView.context.getString(R.string.txt_rsvp_type_2)
-        }
-
-        val rsvpText = rsvp?.displayName ?: rsvp?.name ?: rsvpName
+        val rsvpText = getRsvpLabel(rsvp, textView)
         // Same label rules as the check-in brief, but the string has no amount slot.
         textView.text = textView.context.getString(R.string.txt_refund_booking_brief, booking.checkIns.toString(), nPasses.toString(), rsvpText.uppercase())
     }
@@ -269,14 +282,22 @@
  */
 private fun getRsvpAmountString(payment: Payment?, view: View): String {
     payment?.price?.let { price ->
-        return if (price.amount > 0.0) {
-            (price.amount).formattedAmountDescription(
-                currency = price.currency)
-        }else{
-            view.context.getString(R.string.txt_booking_free)
-        }
+        return getAmountOrFreeString(price, price.amount, view)
     }
     return ""
+}
+
+/**
+ * Formats amount in the price's currency, or gives the free string when the price is not positive.
+ * The unit price alone decides what is free, so a total is passed in as amount and is never
+ * compared itself.
+ */
+private fun getAmountOrFreeString(price: Price, amount: Double, view: View): String {
+    return if (price.amount > 0.0) {
+        amount.formattedAmountDescription(currency = price.currency)
+    }else{
+        view.context.getString(R.string.txt_booking_free)
+    }
 }
 
 private fun getTotalAmountString(booking: Booking?, view: View): String {
@@ -284,101 +305,65 @@
     // For example, quantity 3 at 12.5 formats 37.5, while a zero price gives the free string
     // regardless of quantity.
     booking?.rsvp?.payment?.price?.let { price ->
-        return if (price.amount > 0.0) {
-            (booking.quantity * price.amount).formattedAmountDescription(
-                currency = price.currency)
-        }else{
-            view.context.getString(R.string.txt_booking_free)
-        }
+        return getAmountOrFreeString(price, booking.quantity * price.amount, view)
     }
     return ""
 }
 
 @BindingAdapter("setBookingBriefColor")
 fun setBookingBriefColor(textView: TextView, bookingType: Int?){
-    // The ticket color is the default, so null, type 2 and any unmatched type all render in it.
-    var color = ContextCompat.getColor(textView.context, R.color.DaldeliaTicket)
-    if (bookingType != null){
-        when (bookingType) {
-            1 -> {color = ContextCompat.getColor(textView.context, R.color.DaldeliaGuestList)}
-            2 -> {color = ContextCompat.getColor(textView.context, R.color.DaldeliaTicket)}
-            3 -> {color = ContextCompat.getColor(textView.context, R.color.DaldeliaBottleService)}
-            4 -> {color = ContextCompat.getColor(textView.context, R.color.DaldeliaSpecialDeal)}
-            5 -> {color = ContextCompat.getColor(textView.context, R.color.DaldeliaStaff)}
-            6 -> {color = ContextCompat.getColor(textView.context, R.color.DaldeliaWhite)}
-        }
-    }
-    textView.setTextColor(color)
+    // Null, type 2 and any unmatched type all render in the type-2 color.
+    val colorRes = RsvpTypeStyle.of(bookingType).colorRes
+    textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
+}
+
+/**
+ * The look and behavior shared by both stepper buttons. When disabled, clickable and focusable are
+ * cleared so taps are ignored, and the tint switches to the medium text color.
+ */
+private fun setStepperButtonEnabled(view: ImageView, enabled: Boolean){
+    view.isClickable = enabled
+    view.isFocusable = enabled
+    val tintRes = if (enabled) R.color.DaldeliaWhite else R.color.DaldeliaTextMedium
+    view.setTintColor(ContextCompat.getColor(view.context, tintRes))
 }
 
 @BindingAdapter("setMinusStepperButtonEnabled")
 fun setMinusStepperButtonEnabled(view: ImageView, counter: Int){
-    // Only an exact zero disables the button; clickable and focusable are cleared so taps are
-    // ignored, and the tint switches to the medium text color.
-    if (counter == 0){
-        view.isClickable = false
-        view.isFocusable = false
-        view.setTintColor(ContextCompat.getColor(view.context, R.color.DaldeliaTextMedium))
-    }else{
-        view.isClickable = true
-        view.isFocusable = true
-        view.setTintColor(ContextCompat.getColor(view.context, R.color.DaldeliaWhite))
-    }
+    // Only an exact zero disables the button.
+    setStepperButtonEnabled(view, counter != 0)
 }
 
 @BindingAdapter(value = ["setPlusStepperButtonEnabled", "setTotalCounter", "setCheckedIn"], requireAll = false)
 fun setPlusStepperButtonEnabled(view: ImageView, booking: Booking?, counter: Int, checkedIn: Int){
     // With no limits, or when overbooking is allowed, the plus button is always enabled.
-    if (booking?.rsvp?.limits == null || booking.rsvp?.limits?.isOverbookingAllowed == true){
-        view.isClickable = true
-        view.isFocusable = true
-        view.setTintColor(ContextCompat.getColor(view.context, R.color.DaldeliaWhite))
-    }else{
-        val nPasses = booking.passes?.size ?: 0
-        // For example, 4 passes, 1 already checked in and counter 3 gives 4 ≥ 4, which disables
-        // the button. A booking with no passes stays enabled. Because requireAll is false, an
-        // unset counter or checkedIn arrives as 0.
-        if (nPasses > 0 && counter + checkedIn >= nPasses){
-            view.isClickable = false
-            view.isFocusable = false
-            view.setTintColor(ContextCompat.getColor(view.context, R.color.DaldeliaTextMedium))
-        }else{
-            view.isClickable = true
-            view.isFocusable = true
-            view.setTintColor(ContextCompat.getColor(view.context, R.color.DaldeliaWhite))
-        }
-    }
+    val limits = booking?.rsvp?.limits
+    val isUnlimited = limits == null || limits.isOverbookingAllowed == true
+
+    // For example, 4 passes, 1 already checked in and counter 3 gives 4 ≥ 4, which disables
+    // the button. A booking with no passes stays enabled. Because requireAll is false, an
+    // unset counter or checkedIn arrives as 0.
+    val nPasses = booking?.passes?.size ?: 0
+    val allPassesUsed = nPasses > 0 && counter + checkedIn >= nPasses
+
+    setStepperButtonEnabled(view, isUnlimited || !allPassesUsed)
 }
 
 @BindingAdapter("setBookingAmount")
 fun setBookingAmount(textView: TextView, price: Price?){
-    // A null price also shows the free string here, unlike the private helpers, which return an
-    // empty string.
-    if (price != null){
-        if (price.amount > 0.0){
-            textView.text = (price.amount).formattedAmountDescription(
-                currency = price.currency)
-        }else{
-            textView.text = textView.context.getString(R.string.txt_booking_free)
-        }
+    // A null price also shows the free string here, unlike getRsvpAmountString and
+    // getTotalAmountString, which return an empty string.
+    textView.text = if (price != null){
+        getAmountOrFreeString(price, price.amount, textView)
     }else{
-        textView.text = textView.context.getString(R.string.txt_booking_free)
+        textView.context.getString(R.string.txt_booking_free)
     }
 }
 
 @BindingAdapter("setBookingBackground")
 fun setBookingBackground(view: View, rsvpType: Int){
     // Types outside 1–6 fall back to the type-2 background.
-    when (rsvpType) {
-        1 -> {view.background = ContextCompat.getDrawable(view.context, R.drawable.bg_booking_type_1)}
-        2 -> {view.background = ContextCompat.getDrawable(view.context, R.drawable.bg_booking_type_2)}
-        3 -> {view.background = ContextCompat.getDrawable(view.context, R.drawable.bg_booking_type_3)}
-        4 -> {view.background = ContextCompat.getDrawable(view.context, R.drawable.bg_booking_type_4)}
-        5 -> {view.background = ContextCompat.getDrawable(view.context, R.drawable.bg_booking_type_5)}
-        6 -> {view.background = ContextCompat.getDrawable(view.context, R.drawable.bg_booking_type_6)}
-        else -> {view.background = ContextCompat.getDrawable(view.context, R.drawable.bg_booking_type_2)}
-    }
-
+    view.background = ContextCompat.getDrawable(view.context, RsvpTypeStyle.of(rsvpType).backgroundRes)
 }
 
 /**
@@ -387,42 +372,25 @@
  */
 @BindingAdapter("setBookingBackground")
 fun setBookingBackground(view: View, booking: Booking){
-    // Cancellation takes priority over the rsvp type.
-    if (booking.isCancelled){
-        view.background = ContextCompat.getDrawable(view.context, R.drawable.bg_booking_cancelled)
+    // Cancellation takes priority over the rsvp type. A booking without an rsvp, or whose rsvp has
+    // no type, gets the type-2 background, in line with its label and color.
+    val backgroundRes = if (booking.isCancelled){
+        R.drawable.bg_booking_cancelled
     }else{
-        // A non-cancelled booking is expected to carry an rsvp with a non-null type.
-        setBookingBackground(view, booking.rsvp!!.type!!)
-    }
+        RsvpTypeStyle.of(booking.rsvp?.type).backgroundRes
+    }
+    view.background = ContextCompat.getDrawable(view.context, backgroundRes)
 }
 
 @BindingAdapter("setBookingType")
 fun setBookingType(textView: TextView, rsvp: Rsvp?){
-    val rsvpName = when (rsvp?.type) {
-        1 -> textView.context.getString(R.string.txt_rsvp_type_1)
-        2 -> textView.context.getString(R.string.txt_rsvp_type_2)
-        3 -> textView.context.getString(R.string.txt_rsvp_type_3)
-        4 -> textView.context.getString(R.string.txt_rsvp_type_4)
-        5 -> textView.context.getString(R.string.txt_rsvp_type_5)
-        6 -> textView.context.getString(R.string.txt_rsvp_type_6)
-        else -> textView.context.getString(R.string.txt_rsvp_type_2)
-    }
-    // Same precedence as the briefs: displayName, then name, then the mapped type string.
-    textView.text = rsvp?.displayName ?: rsvp?.name ?: rsvpName
+    // Same label as the briefs, but kept in its original case.
+    textView.text = getRsvpLabel(rsvp, textView)
 }
 
 @BindingAdapter("setBookingTypeAndCounter")
 fun setBookingTypeAndCounter(textView: TextView, booking: Booking?){
-    val rsvpName = when (booking?.rsvp?.type) {
-        1 -> textView.context.getString(R.string.txt_rsvp_type_1)
-        2 -> textView.context.getString(R.string.txt_rsvp_type_2)
-        3 -> textView.context.getString(R.string.txt_rsvp_type_3)
-        4 -> textView.context.getString(R.string.txt_rsvp_type_4)
-        5 -> textView.context.getString(R.string.txt_rsvp_type_5)
-        6 -> textView.context.getString(R.string.txt_rsvp_type_6)
-        else -> textView.context.getString(R.string.txt_rsvp_type_2)
-    }
-    val rsvpText = booking?.rsvp?.displayName ?: booking?.rsvp?.name ?: rsvpName
+    val rsvpText = getRsvpLabel(booking?.rsvp, textView)
     // A missing booking, check-in count or pass list is shown as "0" in the counter.
     textView.text = textView.context.getString(R.string.txt_scan_item_passcounter, rsvpText, booking?.checkIns?.toString() ?: "0", booking?.passes?.size?.toString() ?: "0")
 }
